The match-screen tests repeat the same mechanics in several places. Two hand-written loops each sleep, drain the main looper and re-check a condition, differing only in the bound, the delay and what they wait for. The long Robolectric expression for "the next started activity" is copied four times, and building a fresh screen is spelled out three times. This makes the tests harder to read and easy to let drift apart when the waiting rules change. The tests should say what they wait for and check, with the shared mechanics written once. Every existing assertion stays as strict as today.

The test class drives a screen that waits three seconds, asks the backend for users and then either routes to chat or finishes. Because some of that work happens off the main thread, the tests have to wait for it in two places. waitForImages loops up to 100 times: it checks whether headPhotoView and loadingImage both have a drawable, and if not it sleeps 30 ms and idles the main looper. The match test has a second loop for ARouter. It starts with chat set to null and, up to 100 times, sleeps 20 ms, idles the looper and asks shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The two loops have the same shape. Only the bound, the delay and the thing being waited for differ.

The lookup of the next started activity is also written out in full four times: inside that loop, twice in the no-user test and once at the end of the cancel test. Building and setting up a screen with Robolectric.buildActivity(RW_ChatMatchActivity.class).setup() appears in setUp, in the no-user test (with .get() after it) and in the cancel test. None of this is wrong, but each copy is a place where a future change, such as a different wait policy, has to be made again by hand.

I will pull the mechanics into three small helpers next to waitThreeSeconds. startScreen returns the set-up controller. nextStartedActivity returns the next started intent, or null. pollMainLooper takes a bound, a sleep in milliseconds and a Supplier. It asks the supplier once, then up to the bound times sleeps, idles the main looper and asks again, stopping at the first non-null answer and returning it. A Supplier that returns a value, rather than a yes/no check, fits the chat case directly, because the value waited for is the intent itself. The image case can return the activity when both drawables are set and null otherwise. The only new import is java.util.function.Supplier.

I also considered a BooleanSupplier-based loop. With that, the chat case would have to smuggle the intent out through an array or a reference holder, which is worse than what is there now. Another option was moving the ARouter wait into waitThreeSeconds, but the no-user and backend-down cases deliberately expect nothing to start. Polling for an intent there would only add 100 sleeps to those tests. The wait for a started intent stays where it is used.

For the image wait, behaviour is the same as today. The old loop tested its condition before every sleep, including the first. The new loop asks the supplier before the first sleep and after every idle, and stops on the first non-null answer. If both drawables are set after the second idle, for example, the old and new code both sleep twice and stop. If they never appear, both do 100 sleeps of 30 ms and then carry on to the assertions, which fail the same way. The existing comment stays accurate.

The chat wait changes in one small way. It now asks getNextStartedActivity once before the first sleep. Today's loop always sleeps and idles first. If the route has already started when waitThreeSeconds returns, that first call returns the ChatActivity intent at once instead of after 20 ms. If it has not, the call returns null, consumes nothing, and the loop goes on as before with at most 100 idles. In either case the intent reaching the assertions is the first one started, so the checks on the component class name, toUserId, toUserName and toUserImId are unchanged. When nothing starts, chat is null and the next line throws, as it does now.

The no-user and cancel tests keep exactly the same assertions. Each assertNull on a started activity becomes assertNull(nextStartedActivity()). The second screen is built through startScreen(), with .get() in the backend-down case and the controller kept in the cancel case, where pause().stop().destroy() still runs on it. The order of the calls does not change. That matters because getNextStartedActivity consumes the queue, so moving a call could change what a later check sees. In the no-user test the first null check still runs right after the toast check. The second still runs after second.isFinishing() is checked.

setUp keeps assigning the controller field, now from startScreen(), so afterThreeSecondsOpensChatWithTheFirstMatchedUser still reads the same controller.get(). The helpers are static because they only use Robolectric statics, and that lets the chat wait pass RW_ChatMatchActivityTest::nextStartedActivity as the supplier. The lambda in waitForImages captures the local activity, which is effectively final.

Nothing outside the class uses these members as far as I know, and no existing name is renamed. ME, server, asked, controller, waitThreeSeconds and waitForImages keep their signatures. The HTTP counter, the shared-preferences setup and the user stored in UserStore are left alone. The backend protocol and the /user/list context are untouched.

After this, the tests read as intent: wait for images, wait three seconds, poll for the chat intent, check that nothing started. A future change to how the looper is drained, such as switching to a different idle call, is made in one place. What the suite pins down stays the same. No request happens before three seconds. Exactly one request happens after them. The match is never ME and its extras come from the server's user. The toast text is 未匹配到合适的人 when no one else exists. The screen stays open when the backend is down. Closing early means no request and no started activity.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import app.user.core.data.UserStore;
 import backend.BackendServer;
@@ -78,7 +79,7 @@
         // The face points at the backend so the head photo can actually load.
         me.setFace(server.base + "files/face.png");
         UserStore.getInstance().saveUser(me);
-        controller = Robolectric.buildActivity(RW_ChatMatchActivity.class).setup();
+        controller = startScreen();
     }
 
     @After
@@ -93,14 +94,41 @@
         BackendTestSupport.settle();
     }
 
+    /**
+     * Builds and sets up a fresh match screen.
+     */
+    static ActivityController<RW_ChatMatchActivity> startScreen() {
+        return Robolectric.buildActivity(RW_ChatMatchActivity.class).setup();
+    }
+
+    /**
+     * The next activity the app started, or null when none was started since the last call.
+     */
+    static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Work done off the main thread only shows up after the main looper is drained. This asks
+     * probe first, then up to tries times sleeps sleepMillis, drains the looper and asks again,
+     * stopping at the first non-null answer, which it returns; null if every answer was null.
+     */
+    static <T> T pollMainLooper(int tries, long sleepMillis, Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < tries && value == null; i++) {
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = probe.get();
+        }
+        return value;
+    }
+
     void waitForImages() throws Exception {
         RW_ChatMatchActivity activity = controller.get();
         // Images load off the main thread; this polls up to 100 times with 30 ms sleeps until both
         // the head photo and the loading animation are set.
-        for (int i = 0; i < 100 && (activity.binding.headPhotoView.getDrawable() == null || activity.binding.loadingImage.getDrawable() == null); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollMainLooper(100, 30, () -> activity.binding.headPhotoView.getDrawable() != null
+                && activity.binding.loadingImage.getDrawable() != null ? activity : null);
     }
 
     @Test
@@ -115,14 +143,9 @@
         waitThreeSeconds();
         assertEquals(1, asked.get());
         // ARouter runs its interceptors on its own thread before it starts the route
-        Intent chat = null;
         // Polls up to 100 times with 20 ms sleeps, draining the looper each time, until a started
         // intent appears.
-        for (int i = 0; i < 100 && chat == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent chat = pollMainLooper(100, 20, RW_ChatMatchActivityTest::nextStartedActivity);
         assertEquals("com.yy.chat.activity.ChatActivity", chat.getComponent().getClassName());
         long toUserId = chat.getLongExtra("toUserId", 0);
         JsonObject toUser = server.users.get(toUserId);
@@ -142,16 +165,16 @@
         waitThreeSeconds();
         // With no one else to match, the screen shows a toast, starts nothing and finishes.
         assertEquals("未匹配到合适的人", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertTrue(controller.get().isFinishing());
 
         // With the backend stopped, the failed request starts nothing and leaves the second screen
         // open.
         BackendTestSupport.stop();
-        RW_ChatMatchActivity second = Robolectric.buildActivity(RW_ChatMatchActivity.class).setup().get();
+        RW_ChatMatchActivity second = startScreen().get();
         waitThreeSeconds();
         assertFalse(second.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -161,7 +184,7 @@
         // Each screen is destroyed before the clock moves.
         controller.pause().stop().destroy();
 
-        ActivityController<RW_ChatMatchActivity> second = Robolectric.buildActivity(RW_ChatMatchActivity.class).setup();
+        ActivityController<RW_ChatMatchActivity> second = startScreen();
         second.get().findViewById(R.id.back).performClick();
         assertTrue(second.get().isFinishing());
         second.pause().stop().destroy();
@@ -170,6 +193,6 @@
         // chat started.
         waitThreeSeconds();
         assertEquals(0, asked.get());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
